The editorial list fixes its spacing around videos. The gap above a video is always 2.5 times the general spacing, and an image right after a video always gets the inner spacing. Button gaps can already be chosen when the decoration is created, but video gaps cannot, so a screen with a different layout has to change values that other items share.

Let whoever creates the decoration choose, independently, the space above videos and the space above a row of images directly below a video. The chosen image spacing must apply to every image in that row. Existing callers that choose neither must get exactly the offsets they get today.

The constructor takes sideSpacing, innerSpacing and two button values, and only the button values are dedicated to one item type. A video gets its top offset from 2.5F.times(spacing).toInt(), so the only way to move a video is to change spacing. That value is also assigned to images in other branches, so the video cannot be adjusted alone. The gap below a video has the same problem, because an image right after a video takes innerSpacing, which is also the gap between stacked images.

I want two independent, optional values: one for the space above a video and one for the space above the images directly below it. I put them at the end of the constructor as nullable Int parameters that default to null. The view model that builds EditorialItemDecoration is Kotlin code and keeps compiling without passing them. I also mark the constructor with @JvmOverloads, so the constructor with four Ints still exists for any Java caller.

For the video value, I considered computing the default in the parameter list as 2.5 times sideSpacing. The present calculation uses spacing, which comes from the base decoration. It probably equals sideSpacing, but I would rather not depend on that. With null as the default, the video branch can use the chosen value if there is one and otherwise evaluate the same expression as before. Null also keeps zero available as a real choice, which a marker value such as 0 would not.

With a spacing of 10, a video gets a top offset of 25 today, and with 7 it gets 17 because of the truncation. Both results stay when no video value is given. If the caller passes 12 as the video value, the top offset is 12 for either spacing, and images and other items do not move. If the caller passes 0, the top offset is 0 and does not fall back to 25.

The images need more care, because the present code treats the columns of a row differently. It computes aboveItemPosition as the position minus the span index minus one, and it keeps the item there only if that item is a CaptionImageData. If the item is a video, the result is null, and the decision falls to a check of position - 1. That check finds the video only for the first image of the row.

Take a two-column grid with a video at position 4, images at 5 and 6, a spacing of 10 and an innerSpacing of 4. The image at 5 has span index 0, finds the video at position - 1 and gets 4. The image at 6 has span index 1, so its above item is also position 4, but position - 1 is the image at 5, and it gets 10. If I only replaced innerSpacing in the last branch, a chosen value would reach the image at 5 and miss the one at 6.

So I base the new value on the above item. For both 5 and 6 that item is the video at position 4, and a chosen value of 6 gives both images a top offset of 6. This check has to come first in the chain, before the position - 1 test can give the second image the plain spacing. When the caller chooses nothing, the chain continues as before and still gives 4 and 10. That default is uneven, but callers get it today, so I leave it alone.

To make this possible, I keep the above item itself and no longer reduce it to an image or null. I read it with getOrNull, which the branch already uses for position - 1. An image in the first row has a negative aboveItemPosition, and getOrNull returns null for it, just as the present false branch does. The test for an image above then becomes an is CaptionImageData check on that item, which accepts the same items as the old null check.

The index calculation assumes that each image fills one column, because it subtracts span indexes from positions. I keep that assumption, and the new value relies on it for images after the first in a row. A video that shares a row with an image is not above it, so the new value does not apply there, and the present position - 1 check still decides. The comment on first-column images after a video needs a qualification, because innerSpacing is now only the fallback.

Tests should pin the defaults first: 25 and 17 for videos at spacings of 10 and 7, and 4 and 10 for the two images below the video. They should then pass each new value alone and check that it does not affect the other. With the image value set to 6, both images must get 6, while an image below another image still gets innerSpacing. A zero for each value is worth its own case, since it must not be treated as missing.

@@ -3,7 +3,8 @@
  * first applies grid spacing and the bottom spacing at color range starts, then some sides are
  * overwritten per type. The per-type step runs only for a GenericItemAdapter; with any other
  * adapter the base offsets stand. Grid images are spaced by what lies in the row above or just
- * before them.
+ * before them. The creator of the decoration can choose the spacing around videos; otherwise it
+ * follows from the general and inner spacing.
  */
 package app.restaurant.pager
 
@@ -26,15 +27,23 @@
  * @param innerSpacing - inner spacing passed on to the grid decoration.
  * @property buttonTopSpacing - the space above buttons.
  * @property buttonBottomSpacing - the space added below buttons.
+ * @property videoTopSpacing - the space above videos, or null for 2.5 times the general spacing.
+ * @property imagesBelowVideoSpacing - the space above each image of a row directly below a video,
+ * or null to space those images by the general and inner spacing.
  */
-class EditorialItemDecoration(sideSpacing: Int,
-                              innerSpacing: Int,
-                              buttonTopSpacing: Int,
-                              buttonBottomSpacing: Int)
+class EditorialItemDecoration
+@JvmOverloads constructor(sideSpacing: Int,
+                          innerSpacing: Int,
+                          buttonTopSpacing: Int,
+                          buttonBottomSpacing: Int,
+                          videoTopSpacing: Int? = null,
+                          imagesBelowVideoSpacing: Int? = null)
     : EditorialBaseDecoration(sideSpacing, innerSpacing) {
 
     val buttonTopSpacing = buttonTopSpacing
     val buttonBottomSpacing = buttonBottomSpacing
+    val videoTopSpacing = videoTopSpacing
+    val imagesBelowVideoSpacing = imagesBelowVideoSpacing
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(rect, view, parent, state)
@@ -65,8 +74,9 @@
                     rect.bottom += buttonBottomSpacing
                 }
                 is EvdaVanVideo -> {
-                    // 2.5 times the spacing, truncated: a spacing of 10 gives 25, and 7 gives 17.
-                    rect.top = 2.5F.times(spacing).toInt()
+                    // Without a chosen value this is 2.5 times the spacing, truncated: a spacing
+                    // of 10 gives 25, and 7 gives 17.
+                    rect.top = videoTopSpacing ?: 2.5F.times(spacing).toInt()
                 }
                 is CaptionImageData -> {
                     val layoutParams = view.layoutParams
@@ -77,22 +87,25 @@
                         // looks at position 3.
                         val aboveItemPosition = position - (currentItemSpanBracket + 1)
 
-                        val aboveImageItem = when (aboveItemPosition >= 0) {
-                            true -> when (val aboveItem = itemAdapter.items[aboveItemPosition]) {
-                                is CaptionImageData -> aboveItem
-                                else -> null
-                            }
-                            // A negative index means the image is in the first row, so nothing
-                            // lies above it.
-                            false -> null
+                        // A negative index means the image is in the first row, so nothing lies
+                        // above it and the item is null.
+                        val aboveItem = itemAdapter.items.getOrNull(aboveItemPosition)
+                        val belowVideoSpacing = when (aboveItem) {
+                            is EvdaVanVideo -> imagesBelowVideoSpacing
+                            else -> null
                         }
 
-                        // An image below another image, or right after a video, gets the inner spacing.
-                        if (aboveImageItem != null) {
+                        if (belowVideoSpacing != null) {
+                            // Checked first, because only the first image of the row has the video
+                            // at position - 1, while all of them have it as their above item.
+                            rect.top = belowVideoSpacing
+                        } else if (aboveItem is CaptionImageData) {
+                            // An image below another image gets the inner spacing.
                             rect.top = innerSpacing
                         } else if (itemAdapter.items.getOrNull(position - 1) !is EvdaVanVideo) {
                             // A first-column image after a text item gets spacing, while the same
-                            // image right after a video gets innerSpacing.
+                            // image right after a video gets innerSpacing, unless
+                            // imagesBelowVideoSpacing is set.
                             rect.top = spacing
                         } else {
                             rect.top = innerSpacing
